When the list handed to this animated block is empty, the block still opens its row but shows nothing inside it, so an expanded panel looks broken rather than empty. Callers should be able to supply an optional message for that case, shown in the row where the items would be. It should be visibly dimmer than real entries and not clickable, since there is no item to act on. Existing callers that pass no message must keep today's behaviour exactly: an empty row for an empty list and unchanged entries otherwise.

Today the lambda takes three pieces of state: the list of strings in `$items`, the `ZenteToViewModel` in `$listActions`, and the `$expanded$delegate` state. On each invocation it opens the outer group 693286680, builds a row-style parent node with a measure policy from `u.b1_2.a`, and then walks `$items`. Each string becomes one child node. That child gets a modifier sized through `u.k1_2.o(p0.j_2.a_2.e, 40, 30)` and wrapped by `r.r_2.e` with a fresh `ListItemClickAction`. It also gets its own measure policy and three consumed values, and its text is passed to `c0.c5_2.c` with the colour `androidx.activity.k_2.d(4294967295L)`.

The header comment states the gap plainly: an empty list still emits the parent, with no children. The loop simply never runs, so the row node is created and closed with nothing in it. There is no way for a caller to put anything in its place.

I want an optional placeholder string. I add a new public final field, `$emptyText`, that is null by default. The existing three-argument constructor must stay, because it is public. It becomes a thin delegate to a new four-argument constructor that passes null. That way every current construction site compiles and behaves exactly as before.

The placeholder child should look like the other children, so the row keeps the same height and spacing. The simplest faithful route is to build it through the same node-emission sequence as an item. That sequence is long: the measure policy from `c0.u1_2.a` with the keys 733328855 and -1323940314, three `consume` calls, the applier check, `startReusableNode`, the create-or-use branch, four updater calls, the materialized modifier invocation, the text-size call, `c0.c5_2.c`, and the closing `androidx.activity.j_2.a`. Copying all of that a second time for one extra case would invite drift between the two copies. So I move the body into a private static helper, `emitChild`. It takes the composer, the label, the already-built modifier, a `placeholder` flag and the shared `zero`. The loop calls it once per item, and the empty case calls it once with the placeholder text.

The order of calls against the composer must not change for the item path. The group keys and their start order are what the composer matches on between recompositions, as the existing comment warns. In the loop I still build `modifier2`, including the new `ListItemClickAction`, before anything touches the composer for that child. Then the helper does exactly what the inline code did: `vertical2`, then `c0.u1_2.a`, then the consumes, the node, the updaters, the modifier lambda, `rememberColor` with its keys 2058660585 and -2137368960, the text call and the closing call. For an item the only difference is that the colour argument now comes from a ternary that picks `androidx.activity.k_2.d(4294967295L)` when `placeholder` is false. That is the same expression as before, evaluated at the same point in the argument list.

For the placeholder I use the same `androidx.activity.k_2.d` call with 2583691263L instead of 4294967295L. As a hexadecimal value that is 0x99FFFFFF against 0xFFFFFFFF: the low 24 bits stay and only the top byte drops from 0xFF to 0x99. That is what makes the message dimmer than a real entry while keeping its hue. I keep both values inline in the helper rather than passing a colour in, so the helper's signature does not depend on the return type of `k_2.d`, which I would otherwise have to assume.

The placeholder modifier is `u.k1_2.o(p0.j_2.a_2.e, 40, 30)` on its own, without the `r.r_2.e` wrapper. I pass it to the helper where the item path passes the wrapped `modifier2`. That wrapped value is declared as `p0.j_2` and its first argument is this same sized modifier, so the unwrapped call most probably yields a `p0.j_2` too. This still has to be checked when it compiles. Leaving out the wrapper is deliberate: `ListItemClickAction` is bound to an item string and hands it to the view model. Building one for the placeholder would let a tap on "nothing here" act on a string that is not an item.

To know whether the list was empty, I don't ask `$items` for its size inside the loop logic, because the loop reads it through `Iterable` and `Iterator`. Instead I track a local `emittedAny` boolean. It starts false and becomes true at the top of each loop pass. After the loop, a single check `!emittedAny && emptyText != null` decides whether to emit the placeholder. The placeholder is emitted before the closing `androidx.activity.j_2.a($composer)` that ends the parent, so it lands inside the row, inside the groups 2058660585 and -678309503, just where the first item would have been.

One consequence of sharing the emission path is that the placeholder child opens the same group keys as an item child. If a list goes from empty to one entry across recompositions, the composer sees a child group with the same key in the same position. It reuses the node and updates the modifier and text, rather than tearing the node down. I think that is the behaviour I want, since the two children have the same structure and only their modifier and contents differ.

Edge cases I have considered: a null `$emptyText` must give the current output exactly, an empty parent for an empty list. This holds because the new branch is guarded on null and the loop path is unchanged. A non-null message with a non-empty list must also be ignored entirely, because `emittedAny` is true after the first item. I do not treat any particular string value specially. Whatever non-null text the caller passes is shown as given, and only null disables the feature.

The null check on the receiver still runs first, before any group is opened, and the `$expanded$delegate` field is still only forwarded to `ListItemClickAction`. Its doc comment stays true. The header comment's sentence about empty lists becomes false, so I rewrite it to describe both cases. I also attach a doc comment to the new field saying when it is shown.

Two examples. With `$items` empty and the old constructor, the current lines emit the parent row and close it with zero children, and the new lines do the same, because `emptyText` is null. With `$items` empty and the four-argument constructor given a short message, the current lines cannot express this at all. The new lines emit the parent and then one child of size 40 by 30, with no click wrapper. That child shows the message with `k_2.d(2583691263L)` as its colour and the same `rememberColor` text size as an item.

A third example confirms the item path. With `$items` holding "a" and "b" and any `$emptyText`, both versions emit two children in order, each wrapped with its own `ListItemClickAction`, each coloured through `k_2.d(4294967295L)`. No placeholder follows.

A test should pin down these three shapes with a recording composer. It should check the sequence of group keys, `createNode` calls and text arguments for an empty list without a message, and for an empty list with a message. In the message case it should also confirm that no `ListItemClickAction` is constructed and that the colour argument differs from an item's. Finally it should check that a non-empty list produces the same call sequence whether or not a message is supplied.

@@ -5,7 +5,8 @@
  * then creates or reuses a node, passes the policy and values to Updater.a and
  * androidx.activity.i_2.a, and invokes the materialized modifier lambda. Each child carries a
  * ListItemClickAction bound to its string and passes that string to c0.c5_2.c. An empty list still
- * emits the parent, with no children.
+ * emits the parent. Without $emptyText the parent has no children; otherwise it gets one child that
+ * shows $emptyText, with no click action and a dimmer text colour.
  */
 package app.ui;
 
@@ -39,12 +40,22 @@
      * Passed on to each ListItemClickAction; this lambda itself never reads or writes it.
      */
     public final MutableState<Boolean> $expanded$delegate;
+    /**
+     * Shown as a single, non-clickable child when $items yields no strings. Null keeps the parent
+     * empty, as before.
+     */
+    public final String $emptyText;
 
     public AnimatedListContent(List<String> list, ZenteToViewModel zenteToViewModel, MutableState<Boolean> mutableState2) {
+        this(list, zenteToViewModel, mutableState2, null);
+    }
+
+    public AnimatedListContent(List<String> list, ZenteToViewModel zenteToViewModel, MutableState<Boolean> mutableState2, String emptyText) {
         super(3);
         this.$items = list;
         this.$listActions = zenteToViewModel;
         this.$expanded$delegate = mutableState2;
+        this.$emptyText = emptyText;
     }
 
     @Override
@@ -57,6 +68,7 @@
         Iterable<String> $this$forEach$iv = this.$items;
         final ZenteToViewModel zenteToViewModel = this.$listActions;
         final MutableState<Boolean> mutableState2 = this.$expanded$delegate;
+        final String emptyText = this.$emptyText;
         // Group keys such as 693286680 are fixed. The composer matches groups by key and by start
         // order between recompositions, so changing either makes it treat the content as new.
         $composer.startReplaceableGroup(693286680);
@@ -94,44 +106,60 @@
         ((ComposableLambdaImpl) (Object) materialized$iv).invoke(skippableUpdater, $composer, zero);
         $composer.startReplaceableGroup(2058660585);
         $composer.startReplaceableGroup(-678309503);
+        boolean emittedAny = false;
         Iterator<String> it = $this$forEach$iv.iterator();
         while (it.hasNext()) {
             final String item = it.next();
-            p0.b_2 vertical2 = p0.a_2.a_3.e;
+            emittedAny = true;
             // A new ListItemClickAction is built per item on every invocation, pairing that item's
             // string with the shared view model and expanded state.
             p0.j_2 modifier2 = r.r_2.e(u.k1_2.o(p0.j_2.a_2.e, 40, 30), false, new ListItemClickAction(item, zenteToViewModel, mutableState2), 7);
-            // Receives the child's group keys 733328855 and -1323940314 along with the
-            // p0.a_2.a_3.e value, and returns the measure policy for this child.
-            a0_2 measurePolicy = c0.u1_2.a($composer, 733328855, vertical2, false, $composer, -1323940314);
-            c_2 density2 = (c_2) $composer.consume(androidx.compose.ui.platform.p0_2.e_4);
-            k_2 layoutDirection2 = (k_2) $composer.consume(androidx.compose.ui.platform.p0_2.k_3);
-            androidx.compose.ui.platform.b2_2 viewConfig2 = (androidx.compose.ui.platform.b2_2) $composer.consume(androidx.compose.ui.platform.p0_2.o_3);
-            j_2$a factory$iv2 = a_2.a_3.b_4;
-            Function3<SkippableUpdater<a_2>, Composer, Integer, Unit> materialized$iv2 = i1.q_2.b(modifier2);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv2);
-            } else {
-                $composer.useNode();
-            }
-            $composer.disableReusing();
-            Updater.a($composer, measurePolicy, a_2.a_3.e_4);
-            Updater.a($composer, density2, a_2.a_3.d_4);
-            Updater.a($composer, layoutDirection2, a_2.a_3.f);
-            SkippableUpdater skippableUpdater2 = androidx.activity.i_2.a($composer, viewConfig2, a_2.a_3.g, $composer);
-            ((ComposableLambdaImpl) (Object) materialized$iv2).invoke(skippableUpdater2, $composer, zero);
-            // The long from rememberColor fills the same fourth argument of c0.c5_2.c that the
-            // dialog labels fill with a0.c1_2.s(13).
-            long textSize = ComposeHelpersKt.rememberColor((e0.g_2) $composer, 2058660585, -2137368960, 10);
-            c0.c5_2.c(item, null, androidx.activity.k_2.d(4294967295L), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3456, 0, 65522);
-            androidx.activity.j_2.a($composer);
+            emitChild($composer, item, modifier2, false, zero);
+        }
+        if (!emittedAny && emptyText != null) {
+            // Same size as an item but without a ListItemClickAction: there is no item string to
+            // hand to the view model.
+            emitChild($composer, emptyText, u.k1_2.o(p0.j_2.a_2.e, 40, 30), true, zero);
         }
         androidx.activity.j_2.a($composer);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one child node showing label. Items and the placeholder share this path, so they open
+     * the same group keys in the same order; the placeholder only differs in its colour.
+     */
+    private static void emitChild(Composer $composer, String label, p0.j_2 modifier2, boolean placeholder, Integer zero) {
+        p0.b_2 vertical2 = p0.a_2.a_3.e;
+        // Receives the child's group keys 733328855 and -1323940314 along with the
+        // p0.a_2.a_3.e value, and returns the measure policy for this child.
+        a0_2 measurePolicy = c0.u1_2.a($composer, 733328855, vertical2, false, $composer, -1323940314);
+        c_2 density2 = (c_2) $composer.consume(androidx.compose.ui.platform.p0_2.e_4);
+        k_2 layoutDirection2 = (k_2) $composer.consume(androidx.compose.ui.platform.p0_2.k_3);
+        androidx.compose.ui.platform.b2_2 viewConfig2 = (androidx.compose.ui.platform.b2_2) $composer.consume(androidx.compose.ui.platform.p0_2.o_3);
+        j_2$a factory$iv2 = a_2.a_3.b_4;
+        Function3<SkippableUpdater<a_2>, Composer, Integer, Unit> materialized$iv2 = i1.q_2.b(modifier2);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory$iv2);
+        } else {
+            $composer.useNode();
+        }
+        $composer.disableReusing();
+        Updater.a($composer, measurePolicy, a_2.a_3.e_4);
+        Updater.a($composer, density2, a_2.a_3.d_4);
+        Updater.a($composer, layoutDirection2, a_2.a_3.f);
+        SkippableUpdater skippableUpdater2 = androidx.activity.i_2.a($composer, viewConfig2, a_2.a_3.g, $composer);
+        ((ComposableLambdaImpl) (Object) materialized$iv2).invoke(skippableUpdater2, $composer, zero);
+        // The long from rememberColor fills the same fourth argument of c0.c5_2.c that the
+        // dialog labels fill with a0.c1_2.s(13).
+        long textSize = ComposeHelpersKt.rememberColor((e0.g_2) $composer, 2058660585, -2137368960, 10);
+        // The placeholder keeps the low 24 bits of the item colour and lowers the top byte to 0x99.
+        c0.c5_2.c(label, null, placeholder ? androidx.activity.k_2.d(2583691263L) : androidx.activity.k_2.d(4294967295L), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3456, 0, 65522);
+        androidx.activity.j_2.a($composer);
+    }
 }
